Several tests repeat the same long expressions. Reading what a screen shows means casting a looked-up view to TextView and converting its text, written out in full in five tests. Checking whether the stub server still holds an account means taking the api() lock, calling login and comparing with null, written out in four places across three tests. The repetition buries the actual expectation in each assertion and invites small inconsistencies. The tests should read the same with each such check reduced to its intent, without loosening or dropping any check and without changing what is asserted or in what order.

The test class drives account rules one path at a time, and most tests end by comparing what a screen shows, or what the stub server holds, against an expected value. Two patterns come up over and over. The first reads a view's text: the code looks up a view by id on an activity, casts it to TextView, calls getText and then toString. It appears when the merge test checks the prefilled id in find_password_id, when the SMS test checks verify_phone_msg, when the unknown-number test checks text_show_id, when the wrong-id-and-number test checks text_show_result, and when the social deletion test checks setting_account_userid. The second asks whether an account still exists on the server: the code takes the api() lock and calls login with an id, then asserts that the result is null or not null.

Neither pattern is wrong, but both push the interesting part of each assertion to the far end of a long line. In the wrong-id-and-number test the Korean reason text sits next to a cast and three method calls, and a reader has to look past the mechanics to see which view is checked. The server check carries the same cost: the braces, the lock and the null comparison hide the fact that the question is simply "is this account still there".

The class already has one small reader of this kind: title() pulls alertTitle from the latest dialog and converts it to a String. I plan to sit two more helpers next to it. The first takes an activity and a view id and returns the TextView's text as a String. The second takes a login id and returns whether the server still knows it, reading under the same api() lock the tests take today. Keeping them private and static in this class follows title(): they serve only these rule tests, and moving them into the shared helper class would widen a file other tests also depend on, for no gain here.

I considered extending title() to cover both dialogs and activities, since all three read a TextView's text. A Dialog and an Activity share no common type with findViewById, though, so one method would need overloads or a View parameter. That would force callers to fetch a root view first, which brings back the noise I want gone. A separate text method taking an Activity is the simplest match for the five call sites, and all of them hold an activity. The parameter is android.app.Activity, which the screens extend, so the helper needs an import next to the existing android.app.Dialog import.

For the server check I considered two shapes. One helper could assert on its own, one for present and one for absent. The other returns a boolean that callers wrap in assertTrue or assertFalse. The boolean shape keeps the assertion visible in the test body, so a reader still sees at a glance whether the account should remain or be gone. It needs only one helper for both directions. assertNull on the login result and assertFalse on "result is not null" pass and fail in exactly the same cases, so no check becomes looser.

Concretely, in the missing-agreement test the server has no account "ka_7102" after the refused submit. Today login("ka_7102") returns null and assertNull passes. With the new form, registered("ka_7102") compares that same null with null, returns false, and assertFalse passes. Had the refusal let a user through, login would return a non-null value. assertNull would fail today, and registered would return true so that assertFalse fails. For the text reader, the unknown-number test expects "이 번호로 가입한 아이디가 없습니다." in text_show_id. Today the cast-and-convert expression yields that String. text(complete, R.id.text_show_id) evaluates the same expression and yields the identical String, so assertEquals compares the same two values.

The social deletion test needs the most care, because it mixes both patterns and ends with a locked block that checks two things together: that login for "ka_7103" is now null, and that the newest entry in signouts records reason 4 and an empty comment. I will move the absence check out ahead of that block as assertFalse(registered("ka_7103")), keeping it before the signouts comparison so the order of checks does not change. The signouts comparison stays inside its own synchronized (api()) block, since it still reads the shared list. The two reads no longer happen under one lock. By then next(TouchingGuideActivity.class) has already returned, which means the deletion flow has finished on the server, so nothing is left to race. The comment about reason 4 and the empty comment stays with the assertion it describes.

Within that test, the earlier check that the account remains after the refused deletion becomes assertTrue(registered("ka_7103")). The "Kakao로 가입" check on setting_account_userid uses the text reader. The CheckBox isChecked check and the visibility checks are a different kind of read and stay as they are. Mixing them into the text helper would blur what it is for.

After these changes nothing in the class calls assertNotNull any more: its only two uses were the "the account remains" checks in the wrong-password merge test and the social deletion test. Its static import therefore goes. assertNull is still needed by the unknown-number test for the missing foundId extra and by the wrong-id test for the absent SMS code, so that import stays. assertTrue and assertFalse are already imported.

Edge behaviour matches the old expressions. If an id is not on the screen, findViewById returns null and the helper throws a NullPointerException at the same call the inline code would. If the view is not a TextView, the cast fails the same way. The helper adds no trimming or other normalisation, so a stray space in a message would still fail the comparison exactly as before. registered() holds the lock only for the single login call, as the one-line blocks did.

Nothing outside this class relies on these private helpers. The imported helpers from the shared class keep their signatures and calls, and every message text, id and expected value in the assertions stays the same. No test gains or loses an assertion, and every assertion keeps its place in its test, so the rules pinned down before are pinned down now.

To be sure the new forms still catch regressions, it helps to reason through one failing case for each. If the reset screen stopped prefilling the id, text(screen, R.id.find_password_id) would return an empty String and the comparison with "mrgpw" would fail, as before. If the merge screen deleted the old account after a wrong password, registered("mrgstay") would return false and assertTrue would fail, where assertNotNull failed before.

@@ -22,11 +22,11 @@
 import static com.seltefen.delta.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +59,19 @@
 	 */
 	private static String title() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+	}
+
+	/** Reads the text the TextView with the given id shows on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the stub server still holds an account that logs in as the given id, asking
+	 * under the api() lock as the other server checks do.
+	 */
+	private static boolean registered(String loginId) {
+		synchronized (api()) { return api().login(loginId) != null; }
 	}
 
 	// ---- sign-in with Kakao ----
@@ -98,7 +111,7 @@
 		click(form, R.id.profile_button_complete);
 		assertEquals("이용약관 및 개인정보 취급방침에 동의해 주세요.", alert());
 		// The missing agreement stops the sign-up before any user is created.
-		synchronized (api()) { assertNull(api().login("ka_7102")); }
+		assertFalse(registered("ka_7102"));
 	}
 
 	// ---- merging ----
@@ -120,7 +133,7 @@
 		// account in place.
 		assertFalse(merge.isConfirmed);
 		assertFalse(MyApplication.shouldCheckMergeAccountStatus());
-		synchronized (api()) { assertNotNull(api().login("mrgstay")); }
+		assertTrue(registered("mrgstay"));
 	}
 
 	@Test
@@ -135,7 +148,7 @@
 		assertEquals("", ask.getStringExtra("activityCaller"));
 		FindPasswordAskPhoneNumberActivity screen = start(FindPasswordAskPhoneNumberActivity.class, ask);
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_phone_number).getVisibility());
-		assertEquals("mrgpw", ((TextView) screen.findViewById(R.id.find_password_id)).getText().toString());
+		assertEquals("mrgpw", text(screen, R.id.find_password_id));
 		// Backing out closes only the reset screen; the merge screen underneath stays open.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -192,7 +205,7 @@
 		// The stale code is refused, and the same message also stays on the screen under the
 		// field.
 		assertEquals("인증번호가 일치하지 않습니다.", alert());
-		assertEquals("인증번호가 일치하지 않습니다.", ((TextView) sms.findViewById(R.id.verify_phone_msg)).getText().toString());
+		assertEquals("인증번호가 일치하지 않습니다.", text(sms, R.id.verify_phone_msg));
 		// isVerifying goes back to false, so the user can send again.
 		assertFalse(sms.isVerifying);
 	}
@@ -205,7 +218,7 @@
 		// and the screen shows why.
 		assertNull(done.getStringExtra("foundId"));
 		FindIDCompleteActivity complete = start(FindIDCompleteActivity.class, done);
-		assertEquals("이 번호로 가입한 아이디가 없습니다.", ((TextView) complete.findViewById(R.id.text_show_id)).getText().toString());
+		assertEquals("이 번호로 가입한 아이디가 없습니다.", text(complete, R.id.text_show_id));
 	}
 
 	// ---- resetting the password ----
@@ -235,7 +248,7 @@
 		FindPasswordCompleteActivity complete = start(FindPasswordCompleteActivity.class, next(FindPasswordCompleteActivity.class));
 		// The flow goes straight to the complete screen with the reason and the email row, and no
 		// code goes to the given number.
-		assertEquals("아이디와 전화번호가 맞는 계정이 없습니다.", ((TextView) complete.findViewById(R.id.text_show_result)).getText().toString());
+		assertEquals("아이디와 전화번호가 맞는 계정이 없습니다.", text(complete, R.id.text_show_result));
 		assertEquals(View.VISIBLE, complete.findViewById(R.id.find_pass_email).getVisibility());
 		assertNull(Host.server().smsCode("01088880007"));
 	}
@@ -313,7 +326,7 @@
 		// hides password change.
 		MyApplication.setFbUserId("ka_7103");
 		MainActivity main = settings();
-		assertEquals("Kakao로 가입", ((TextView) main.findViewById(R.id.setting_account_userid)).getText().toString());
+		assertEquals("Kakao로 가입", text(main, R.id.setting_account_userid));
 		assertEquals(View.GONE, main.findViewById(R.id.setting_account_box_change_password).getVisibility());
 		click(main, R.id.setting_account_box_signout);
 		SignoutActivity signout = start(SignoutActivity.class, next(SignoutActivity.class));
@@ -324,12 +337,12 @@
 		click(signout, R.id.signout_btn_signout);
 		assertEquals("탈퇴 안내를 확인하시고 동의에 체크해주세요.", alert());
 		// Without the agreement box the deletion is refused and the account remains.
-		synchronized (api()) { assertNotNull(api().login("ka_7103")); }
+		assertTrue(registered("ka_7103"));
 		click(signout, R.id.signout_checkbox);
 		click(signout, R.id.signout_btn_signout);
 		next(TouchingGuideActivity.class);
+		assertFalse(registered("ka_7103"));
 		synchronized (api()) {
-			assertNull(api().login("ka_7103"));
 			// No password and no comment are needed: the entry records reason 4 and an empty
 			// comment.
 			assertEquals(J.of("login_id", "ka_7103", "reason", 4, "comment", ""), api().signouts.get(api().signouts.size() - 1));
